In edit mode on the home screen, the bottom bar tells the user very little. The delete button only appears or disappears, so nobody can see how many conversations are about to go. The all button can only mark: a second tap does nothing, and the only way to clear the marks is to leave edit mode. It also shows the delete button on an empty list. I want the delete button to show how many threads are marked. I want the all button to clear every mark once everything is marked, and to say so.

Today the edit-mode bottom bar has two buttons, tvDel and tvHomeAll. tvDel's visibility is decided in three separate places. Entering edit mode through tvTabEdit hides it. Tapping a row in onItemClick flips that thread's isDel flag through realmController, then scans realmResults for any marked thread, showing tvDel if one is found and hiding it otherwise. Tapping tvHomeAll marks every unmarked thread and then shows tvDel without looking at anything. The comment there even says it does this "even when the list is empty".

Nothing on screen tells the user how many threads a confirmation will remove. The delete dialog's multi-select branch collects every thread whose isDel is set, so the count is known; it is just never shown. tvHomeAll is also a one-way switch. Once everything is marked, tapping it again walks realmResults, finds nothing unmarked and changes nothing. The only way back is tapping Cancel, which leaves edit mode and drops all the marks.

I want one method that knows the truth and brings the bar in line with it. The scattered visibility calls should go through that method, not each carry their own version of the logic. I will add countMarked, which walks realmResults and counts isDel, and updateSelectionState. updateSelectionState sets tvDel's text to its original label followed by the count in parentheses and makes it visible when the count is above zero. When the count is zero it restores the plain label and hides the button. It also switches the all button between its original label and "None", depending on whether every thread is marked.

I do not know what text the layout gives tvHomeDel and tvHomeAll, and I do not want to overwrite it with a guess. So in initView, right after each view is set up, I read its current text into labelDel and labelAll. The counted label is built from labelDel, and the all button falls back to labelAll. That way, with nothing marked, the bar looks exactly as it does today. The only new literal is the "None" label. It sits as a final String field next to labelDel and labelAll, and hard-coded English fits a file that already writes "Edit", "Cancel" and "Delete" inline. tvAll has to become a field for this, because today it is a local in initView. I add it to the existing TextView declaration line.

For the all button I compare countMarked() with realmResults.size(). If fewer threads are marked than exist, the tap marks all; otherwise it unmarks all. The loop then writes only the threads whose isDel differs from the target, so it never rewrites a flag that is already right. That keeps the current behaviour of skipping marked threads when marking. Afterwards the button calls updateSelectionState rather than forcing tvDel visible.

The empty list is the edge case worth spelling out. With zero threads, countMarked is 0, which is not less than a size of 0, so the target is "unmark". The loop does nothing, and updateSelectionState sees a count of 0, hides tvDel and leaves the all label as labelAll. Today the same tap shows a delete button, and pressing it opens a confirmation that would start DelMessage with an empty id list. In updateSelectionState I also guard the "None" label with count > 0, so an empty list never claims to be fully marked. The comment that promised the button shows even on an empty list becomes false, so it gets rewritten.

The onItemClick scan with its flagGoneTvDel bookkeeping collapses into a single updateSelectionState call. The existing code already relies on realmResults reflecting the changeIsDel write right after the call, since it scans immediately afterwards. My version rests on the same assumption, and since the write goes through the same realmController on the same thread, that probably holds. I update the comment above that block so it describes the count rather than only the show-or-hide decision.

When entering edit mode, the tvTabEdit branch currently hides tvDel unconditionally. In the normal flow nothing is marked at that moment, because both Cancel and backing out of the dialog clear the marks. There is one path where marks survive, though: confirming the dialog when OtherUntil.checkDefaultApp returns false. Then no DelMessage starts, nothing is cleared, and the next edit session opens with marked threads and a hidden delete button. Calling updateSelectionState on entry handles both cases. With no marks the delete button is hidden as before. With leftover marks the button shows their count and the all label is correct. I adjust the comment there as well.

One more source of drift is the Realm change listener. If a new conversation arrives while edit mode is on, realmResults grows. Then a bar that says "None" is wrong, because not everything is marked any more. So in the listener's refresh branch, after changeData, I call updateSelectionState when rlDel is visible. The first-change branch does not need it, because edit mode cannot be entered before the adapter exists. The listener also probably fires after each changeIsDel commit, but updateSelectionState is idempotent, so that is harmless. The comment in initView that lists who tests rlDel's visibility to detect edit mode gains the change listener, so it stays true.

An example with three threads shows the difference. Tap rows 0 and 2. Today tvDel simply appears. Afterwards it reads labelDel plus " (2)" and the all button still shows labelAll. Tap All: today it marks row 1 and tvDel stays as it was; afterwards row 1 is marked, tvDel reads labelDel plus " (3)" and the all button reads "None". Tap All again: today nothing happens. Afterwards all three marks are cleared through changeIsDel with false, tvDel is hidden with its plain label restored, and the all button is back to labelAll.

Leaving edit mode needs no extra work. Both Cancel and delMessageComplete hide rlDel, and the next entry recomputes the labels. So a stale "None" or count sitting on a hidden bar is never seen. I considered resetting the labels on every exit path, but that would add the same lines in three places for no visible gain.

The count covers all of realmResults, not the adapter's filtered view. That matches what the all button marks and what the dialog's multi-select branch deletes: both walk realmResults, not the filtered list. So the number shown is exactly the number the confirmation will remove, whatever the search box holds.

A test should pin down a few things. Marking threads one by one should give a delete label with the matching count. The all button should mark everything on the first tap and clear everything on the second, with the label switching to "None" and back. An empty list should keep the delete button hidden after tapping All. Re-entering edit mode with leftover marks should show the delete button with their count. It is also worth checking that a thread added during edit mode reverts "None" to the original label.

Callers only construct the controller and call onDestroy, and neither changes. The dialog callback, the swipe menu and PICK_MULTI_MESSAGE handling are untouched, so single-row and multi-row deletion behave as before.

@@ -58,7 +58,17 @@
     private ActionManager actionManager;
     private MainActivity activity;
     private RelativeLayout rlDel;
-    private TextView tvEdit, tvDel;
+    private TextView tvEdit, tvDel, tvAll;
+    /**
+     * Labels the bottom bar buttons start with, read from the layout in initView. The delete label
+     * gets the number of marked threads appended, and the all label comes back whenever not every
+     * thread is marked.
+     */
+    private String labelDel, labelAll;
+    /**
+     * Shown on the all button while every thread is marked, since a tap then clears every mark.
+     */
+    private final String LABEL_NONE = "None";
     private EditText edtSearch;
     /**
      * Marker value for posDelMessage: it means the bottom-bar delete button was pressed, not the
@@ -107,6 +117,11 @@
                 } else {
                     // Later changes keep the same adapter and only ask it to refresh.
                     adapterThreadMessage.changeData();
+                    // In edit mode a thread may have come, gone or changed its mark, so the bar is
+                    // counted again.
+                    if (rlDel.getVisibility() == View.VISIBLE) {
+                        updateSelectionState();
+                    }
                 }
             }
         };
@@ -252,8 +267,8 @@
         tvTitle.setTypeface(ThemeController.typeBold);
         tvTitle.setTextColor(Color.parseColor(ThemeController.themeMessage.homeScreen.titleHome.color_tv_title));
 
-        // The bottom bar is shown only in edit mode. Its visibility is what onItemClick and
-        // delMessageComplete test to know whether edit mode is on.
+        // The bottom bar is shown only in edit mode. Its visibility is what onItemClick,
+        // delMessageComplete and the change listener test to know whether edit mode is on.
         rlDel = activity.findViewById(R.id.rlHomeCancel);
         rlDel.setBackgroundColor(Color.parseColor(ThemeController.themeMessage.homeScreen.bottomBar.color_bottom_bar));
 
@@ -261,11 +276,13 @@
         tvDel.setTypeface(ThemeController.typeNormal);
         tvDel.setTextColor(Color.parseColor(ThemeController.themeMessage.homeScreen.bottomBar.color_text));
         tvDel.setOnClickListener(this);
-
-        TextView tvAll = activity.findViewById(R.id.tvHomeAll);
+        labelDel = tvDel.getText().toString();
+
+        tvAll = activity.findViewById(R.id.tvHomeAll);
         tvAll.setTypeface(ThemeController.typeNormal);
         tvAll.setTextColor(Color.parseColor(ThemeController.themeMessage.homeScreen.bottomBar.color_text));
         tvAll.setOnClickListener(this);
+        labelAll = tvAll.getText().toString();
     }
 
 
@@ -335,6 +352,37 @@
         }
     }
 
+    /**
+     * Counts the threads whose isDel flag is set, over every result of the query whatever the
+     * search text is, which is the same set the multi-select delete collects.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (realmResults.get(i).isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the marks. The delete button shows the number of marked
+     * threads, or is hidden when none is marked, and the all button reads None once every thread
+     * is marked. An empty list never counts as fully marked.
+     */
+    private void updateSelectionState() {
+        int count = countMarked();
+        if (count > 0) {
+            tvDel.setText(labelDel + " (" + count + ")");
+            tvDel.setVisibility(View.VISIBLE);
+        } else {
+            tvDel.setText(labelDel);
+            tvDel.setVisibility(View.GONE);
+        }
+        tvAll.setText(count > 0 && count == realmResults.size() ? LABEL_NONE : labelAll);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -346,13 +394,16 @@
                 break;
             case R.id.tvHomeAll:
                 // Marks every thread that is not yet marked, writing each one through
-                // realmController. Then the delete button is shown, even when the list is empty.
+                // realmController. When every thread is already marked, the same tap clears every
+                // mark instead. The bar is then brought in line, so the delete button stays hidden
+                // when nothing ends up marked, for example in an empty list.
+                boolean markAll = countMarked() < realmResults.size();
                 for (int i = 0; i < realmResults.size(); i++) {
-                    if (!realmResults.get(i).isDel()) {
-                        activity.realmController.changeIsDel(realmResults.get(i).getThreadId(), true);
-                    }
-                }
-                tvDel.setVisibility(View.VISIBLE);
+                    if (realmResults.get(i).isDel() != markAll) {
+                        activity.realmController.changeIsDel(realmResults.get(i).getThreadId(), markAll);
+                    }
+                }
+                updateSelectionState();
                 break;
             case R.id.imTabSetting:
                 actionManager.inLayout(ActionManager.SETTING_LAYOUT);
@@ -361,15 +412,16 @@
                 actionManager.inLayout(ActionManager.NEW_LAYOUT);
                 break;
             case R.id.tvTabEdit:
-                // The Edit label toggles edit mode. Entering it shows the bar but hides the delete
-                // button until a thread is marked.
+                // The Edit label toggles edit mode. Entering it shows the bar and brings its
+                // buttons in line with the marks, so the delete button stays hidden until a
+                // thread is marked and shows the count of any marks left from before.
                 if (!adapterThreadMessage.isFlagDel()) {
                     adapterThreadMessage.setFlagDel(true);
                     tvEdit.setText("Cancel");
 
                     rlDel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in));
                     rlDel.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
+                    updateSelectionState();
                 } else {
                     // Leaving edit mode this way drops every mark, the same as backing out of the
                     // dialog.
@@ -394,22 +446,11 @@
         if (position < 1) return;
         ItemThreadMessage itemThreadMessage = adapterThreadMessage.getItem(position - 1);
 
-        // In edit mode a tap toggles that thread's mark. The scan then shows the delete button if
-        // any thread is still marked and hides it if none is.
+        // In edit mode a tap toggles that thread's mark. The bar is then counted again, so the
+        // delete button shows how many threads are marked and is hidden if none is.
         if (rlDel.getVisibility() == View.VISIBLE) {
             activity.realmController.changeIsDel(itemThreadMessage.getThreadId(), !itemThreadMessage.isDel());
-            boolean flagGoneTvDel = true;
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).isDel()) {
-                    tvDel.setVisibility(View.VISIBLE);
-                    flagGoneTvDel = false;
-                    break;
-                }
-            }
-
-            if (flagGoneTvDel) {
-                tvDel.setVisibility(View.GONE);
-            }
+            updateSelectionState();
         } else {
             // The thread id is stored before inLayout(CONTENT_LAYOUT) is called, so it is already set
             // when that layout is entered.
